The drawing code behind the sign/verify message dialog repeats itself and is harder to follow than its job deserves. Every input has its caption placed by hand, the caption helper demands an argument it never uses, the same thin outline is spelled out in several places, and the button decides its look by testing whether its colour happens to be transparent. Please tidy this so each of these visual choices is stated once and a button's style is asked for plainly. The dialog must look and behave exactly as it does now, in both tabs.

The awkward centre of this code is ActionButton. It has three looks: filled, outlined and disabled. The outlined one has no name. The Copy button asks for it by passing Color.Transparent as accent together with labelColor = Sha.pp, and the helper then compares accent with transparent in three separate expressions, one each for the text, the fill and the border. Two of those are nested conditionals on a single line. To learn what a button looks like, I have to evaluate all three in my head.

The parameters also promise more than they deliver. labelColor is honoured only when accent is transparent; with a solid accent the text is always Sha.bg, whatever the caller passes. And accent is never really a choice of colour: Sign and Verify both pass Sha.pp, and Copy passes transparent purely as a switch. So two colour parameters carry one bit of information between them, and one of them can be silently ignored.

I therefore replace both with a Boolean called outlined, false by default. Inside the helper, two local values cover everything: filled is enabled && !outlined, and lineColor is Sha.pp when enabled and Sha.ppDim when not. The background is Sha.pp when filled and transparent otherwise, the border is always lineColor, and the text is Sha.bg when filled and lineColor otherwise.

It is worth checking that against concrete cases. Take Sign with a wallet and the message "hello", so enabled is true. At present accent is Sha.pp, which gives Sha.bg text, a Sha.pp fill and a Sha.pp border. Under the new rules filled is true and lineColor is Sha.pp, which gives the same three colours. Clear the message and enabled becomes false: today that gives Sha.ppDim text, no fill and a Sha.ppDim border, and with filled false and lineColor equal to Sha.ppDim the outcome is identical.

Copy is the other case. Today it is enabled with a transparent accent, so the text takes labelColor, which is Sha.pp, the fill is transparent and the border falls back to Sha.pp. With outlined = true, filled is false and lineColor is Sha.pp, so text and border are Sha.pp over no fill. A disabled outlined button is not something the dialog asks for, but both forms agree there too: dim text, dim border, no fill.

I considered an enum of styles instead of a Boolean. With only two enabled looks, and disabled already carried by enabled, an enum would add a type without making the calls any clearer. I also considered keeping accent beside the new flag in case another colour is wanted one day. Nothing here uses one, and keeping it would leave the same question open of which parameter wins. Since the helper is private, adding it back later costs nothing outside this code.

While I am touching the signature I rename labelResText to label. The value is a plain String that has already gone through stringResource, so the old name suggests a resource that the helper never sees. Giving enabled a default of true lets Copy drop an argument that says nothing, and with onClick last its handler becomes a trailing lambda. Sign and Verify keep their explicit enabled conditions word for word, because those are real rules: Sign wants a wallet and a non-blank message, and Verify wants a non-blank address, a non-empty message and a non-blank signature.

The second repetition is the caption and field pair. All four inputs, one for signing and three for verifying, are a Label call followed by a MultilineField call, with nothing between them but comments. Anyone adding an input has to remember both halves. I let MultilineField take the caption as its first argument and draw it itself. The gap stays as it is, because the 4dp below the caption comes from the padding inside Label and not from the call sites.

Label remains a helper of its own, since the wallet picker and the signature block have captions but no text field. What it loses is its first parameter, a ColumnScope that its body never reads, and which makes every call pass this for no effect. A Text with bottom padding needs nothing from the scope. MultilineField now emits two siblings, so it has to be called where children stack vertically. That is the arrangement the separate calls already depend on, and I say so in its comment so that nobody drops it into a Row by accident.

Wrapping the pair in a Column of its own would remove that dependency, but it adds a layout node to every field for a situation that does not arise, and I would rather leave the layout tree as it stands. I also leave the field's height, font size, cursor and keyboard type alone. The four calls keep their sizes: 88dp for the message to sign, then 44dp, 72dp and 64dp on the verify side, with font sizes 12f and 11f for the address and the signature.

The third repetition is the outline itself: one dp of Sha.pp at half alpha in Sha.shape, written out identically for the tabs, the wallet picker, the signature text and the fields. I give it one private Modifier extension, thinFrame. I mark it composable because each of these palette reads happens inside composable functions today, and these lines do not tell me whether the palette getters rely on that. Staying in the same context is the cautious choice and costs next to nothing.

Modifier order is the easy thing to get wrong here. In Tab the border comes before the background, while in ActionButton the background comes first, and swapping either could alter how the edge is painted. So thinFrame goes exactly where each border call stands, and I do not try to unify the two orders. In the picker it still precedes the click handler and the padding, so the whole framed area stays tappable. ActionButton does not use thinFrame, because its border is at full strength and changes colour with enabled.

The callbacks need the same care, since they carry behaviour and not just looks. Editing the message to sign still empties signature, and editing any verify input still sets verifyResult to null, so no result outlives the inputs it came from. Copy still gives its haptic tap and puts signature on the clipboard. The click handler in ActionButton still tests enabled before calling onClick, so a tap on a dim button does nothing. Beyond that, Color now appears only twice, in Tab and ActionButton, and an import lets both read as Color.Transparent in place of the fully qualified name.

A test belongs at the level of the dialog, because all the helpers are private. It should pin down that each field still has its caption directly above it, that tapping Verify with an empty signature yields no verdict, and that changing the message after signing hides the signature along with the Copy button. The colours are best held by screenshots of the three button looks taken before and after, and those should match exactly. No string, default or public signature moves, so the callers of the dialog have nothing to adapt.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -122,11 +123,11 @@
             // keeps whatever was typed in either pane.
             if (isSignTab) {
                 // ── Sign ─────────────────────────────────────────────────────────
-                Label(this, stringResource(R.string.msgsign_label_address))
+                Label(stringResource(R.string.msgsign_label_address))
                 // Wallet picker
                 Column(
                     Modifier.fillMaxWidth()
-                        .border(1.dp, Sha.pp.copy(alpha = 0.5f), Sha.shape)
+                        .thinFrame()
                         .clickableNoRipple { Haptics.select(); walletMenu = !walletMenu }
                         .padding(12.dp)
                 ) {
@@ -149,18 +150,18 @@
                 }
                 Spacer(Modifier.height(12.dp))
 
-                Label(this, stringResource(R.string.msgsign_label_message))
                 // Changing the message invalidates any signature already shown.
-                MultilineField(msgToSign, 88.dp) { msgToSign = it; signature = "" }
+                MultilineField(stringResource(R.string.msgsign_label_message), msgToSign, 88.dp) {
+                    msgToSign = it; signature = ""
+                }
                 Spacer(Modifier.height(14.dp))
 
                 // The WIF is read from WalletStore only when the button is pressed and kept in a
                 // local value. If there is no wallet, no WIF, or sign returns null, the signature
                 // becomes empty, so a failure simply leaves the signature block hidden.
                 ActionButton(
-                    labelResText = stringResource(R.string.msgsign_btn_sign),
+                    label = stringResource(R.string.msgsign_btn_sign),
                     enabled = wallet != null && msgToSign.isNotBlank(),
-                    accent = Sha.pp,
                     onClick = {
                         Haptics.thock()
                         val wif = wallet?.let { WalletStore.wif(ctx, it.id) }
@@ -171,42 +172,41 @@
                 // produced text.
                 if (signature.isNotEmpty()) {
                     Spacer(Modifier.height(14.dp))
-                    Label(this, stringResource(R.string.msgsign_label_signature))
+                    Label(stringResource(R.string.msgsign_label_signature))
                     Text(signature, color = Sha.pp, style = Sha.mono(11f),
                         modifier = Modifier.fillMaxWidth()
-                            .border(1.dp, Sha.pp.copy(alpha = 0.5f), Sha.shape)
+                            .thinFrame()
                             .padding(10.dp))
                     Spacer(Modifier.height(8.dp))
-                    // A transparent accent switches ActionButton to its outline style, using
-                    // labelColor for the text and Sha.pp for the border.
-                    ActionButton(stringResource(R.string.msgsign_btn_copy), enabled = true,
-                        accent = androidx.compose.ui.graphics.Color.Transparent,
-                        onClick = {
-                            Haptics.tap()
-                            clipboard.setText(AnnotatedString(signature))
-                        }, labelColor = Sha.pp)
+                    // Outlined, so it reads as secondary to the filled Sign button above.
+                    ActionButton(stringResource(R.string.msgsign_btn_copy), outlined = true) {
+                        Haptics.tap()
+                        clipboard.setText(AnnotatedString(signature))
+                    }
                 }
             } else {
                 // ── Verify ───────────────────────────────────────────────────────
-                Label(this, stringResource(R.string.msgsign_label_address))
                 // Each verify field resets verifyResult, so an old verdict disappears as soon as
                 // any input changes.
-                MultilineField(vAddress, 44.dp, 12f) { vAddress = it; verifyResult = null }
+                MultilineField(stringResource(R.string.msgsign_label_address), vAddress, 44.dp, 12f) {
+                    vAddress = it; verifyResult = null
+                }
                 Spacer(Modifier.height(12.dp))
-                Label(this, stringResource(R.string.msgsign_label_message))
-                MultilineField(vMessage, 72.dp) { vMessage = it; verifyResult = null }
+                MultilineField(stringResource(R.string.msgsign_label_message), vMessage, 72.dp) {
+                    vMessage = it; verifyResult = null
+                }
                 Spacer(Modifier.height(12.dp))
-                Label(this, stringResource(R.string.msgsign_label_signature))
-                MultilineField(vSignature, 64.dp, 11f) { vSignature = it; verifyResult = null }
+                MultilineField(stringResource(R.string.msgsign_label_signature), vSignature, 64.dp, 11f) {
+                    vSignature = it; verifyResult = null
+                }
                 Spacer(Modifier.height(14.dp))
 
                 // The message only needs to be non-empty, so a message made only of whitespace
                 // still enables the button. The message is passed exactly as typed, while the
                 // address and the signature are trimmed before verify.
                 ActionButton(
-                    labelResText = stringResource(R.string.msgsign_btn_verify),
+                    label = stringResource(R.string.msgsign_btn_verify),
                     enabled = vAddress.isNotBlank() && vMessage.isNotEmpty() && vSignature.isNotBlank(),
-                    accent = Sha.pp,
                     onClick = {
                         Haptics.thock()
                         verifyResult = MessageSign.verify(vAddress.trim(), vMessage, vSignature.trim())
@@ -244,56 +244,65 @@
         color = if (active) Sha.bg else Sha.ppDim,
         textAlign = TextAlign.Center,
         modifier = Modifier.weight(1f)
-            .border(1.dp, Sha.pp.copy(alpha = 0.5f), Sha.shape)
-            .background(if (active) Sha.pp else androidx.compose.ui.graphics.Color.Transparent)
+            .thinFrame()
+            .background(if (active) Sha.pp else Color.Transparent)
             .clickableNoRipple(onClick).padding(vertical = 9.dp))
 }
+
+/**
+ * The thin, half-transparent outline shared by the tabs, the wallet picker, the input fields and
+ * the signature block.
+ */
+@Composable
+private fun Modifier.thinFrame(): Modifier =
+    border(1.dp, Sha.pp.copy(alpha = 0.5f), Sha.shape)
 
 /**
  * Draws the small, dim, widely spaced caption that sits above each field, with 4dp of space below
  * it.
  */
 @Composable
-private fun Label(s: androidx.compose.foundation.layout.ColumnScope, label: String) {
+private fun Label(label: String) {
     Text(label, color = Sha.ppDim, letterSpacing = 2.sp, style = Sha.mono(10f),
         modifier = Modifier.padding(bottom = 4.dp))
 }
 
 /**
- * A fixed-height bordered text box that asks for an ASCII keyboard. It is not limited to one line,
- * so long text wraps inside the given height; callers pass 44dp for an address and up to 88dp for
- * a message.
- */
-@Composable
-private fun MultilineField(value: String, height: androidx.compose.ui.unit.Dp,
+ * A caption followed by a fixed-height bordered text box that asks for an ASCII keyboard. The two
+ * are emitted as siblings, so call it inside a Column. The box is not limited to one line, so long
+ * text wraps inside the given height; callers pass 44dp for an address and up to 88dp for a
+ * message.
+ */
+@Composable
+private fun MultilineField(label: String, value: String, height: androidx.compose.ui.unit.Dp,
     fontSize: Float = 13f, onChange: (String) -> Unit) {
+    Label(label)
     BasicTextField(
         value = value, onValueChange = onChange,
         textStyle = Sha.mono(fontSize).copy(color = Sha.pp),
         cursorBrush = SolidColor(Sha.pp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
         modifier = Modifier.fillMaxWidth().height(height)
-            .border(1.dp, Sha.pp.copy(alpha = 0.5f), Sha.shape).padding(10.dp),
+            .thinFrame().padding(10.dp),
     )
 }
 
 /**
- * Gives one of three looks. When enabled with a solid accent, it has an accent fill and border
- * with Sha.bg text. When enabled with a transparent accent, it has no fill, a Sha.pp border and
- * labelColor text, as with the Copy button. When disabled, the text and border are dim and taps
- * are ignored, even though the click modifier stays attached.
- */
-@Composable
-private fun ActionButton(labelResText: String, enabled: Boolean,
-    accent: androidx.compose.ui.graphics.Color,
-    labelColor: androidx.compose.ui.graphics.Color = Sha.bg,
+ * Gives one of three looks. When enabled, it has a Sha.pp fill and border with Sha.bg text, or,
+ * if outlined, no fill and a Sha.pp border and text, as with the Copy button. When disabled, the
+ * text and border are dim and taps are ignored, even though the click modifier stays attached.
+ */
+@Composable
+private fun ActionButton(label: String, enabled: Boolean = true, outlined: Boolean = false,
     onClick: () -> Unit) {
-    Text(labelResText,
-        color = if (enabled) (if (accent == androidx.compose.ui.graphics.Color.Transparent) labelColor else Sha.bg) else Sha.ppDim,
+    val filled = enabled && !outlined
+    val lineColor = if (enabled) Sha.pp else Sha.ppDim
+    Text(label,
+        color = if (filled) Sha.bg else lineColor,
         letterSpacing = 1.sp, style = Sha.mono(14f),
         textAlign = TextAlign.Center,
         modifier = Modifier.fillMaxWidth()
-            .background(if (enabled && accent != androidx.compose.ui.graphics.Color.Transparent) accent else androidx.compose.ui.graphics.Color.Transparent)
-            .border(1.dp, if (enabled) (if (accent == androidx.compose.ui.graphics.Color.Transparent) Sha.pp else accent) else Sha.ppDim, Sha.shape)
+            .background(if (filled) Sha.pp else Color.Transparent)
+            .border(1.dp, lineColor, Sha.shape)
             .clickableNoRipple { if (enabled) onClick() }.padding(vertical = 12.dp))
 }
